Speech recognition only handles Mandarin. The language and accent sent to the speech service are fixed inside the recognizer setup, so a caller with Cantonese or English audio still gets it decoded as Mandarin, which produces nonsense or nothing. Callers should be able to choose, per call, whether the buffer is Mandarin, Cantonese or English. Existing calls that pass no language must behave exactly as they do now and keep getting Mandarin. The file's comments also describe the output as Mandarin text or Chinese characters, and they should stop saying so once other languages are possible.

Right now `recognize` builds a fresh `SpeechRecognizer` and sets its parameters. It calls `setParameter("language", "zh_cn")` and `setParameter("accent", "mandarin")` unconditionally, then sets the `-1` audio source and the caller's `sampleRate`, writes the buffer and stops listening. The only values a caller controls are the context, the length, the sample rate, the data and the callback. Nothing in the signature lets the caller say what language the audio is in. The header comment and the `@return 标准的汉字` line on `parseIatResult` both assume that, describing the output as Mandarin text and as standard Chinese characters.

The dictation service already takes the language and accent as plain parameters, so the gap is purely on this class's side. The SDK can be asked for `en_us`, and the `zh_cn` language with a `cantonese` accent. The class just never lets those values through. That is the one thing to open up, and it belongs to this file's own job of turning a buffer into text.

I want the caller to pick from a closed set of languages that are known to work, rather than hand in two free strings. If I added two `String` parameters, callers would have to know the service's vocabulary. They would also have to know that the language and accent must agree: `en_us` goes with no accent, and `cantonese` goes with `zh_cn`. A small public enum nested in `UserAudio` keeps each pairing in one place. I give it the values MANDARIN, CANTONESE and ENGLISH. Each carries the exact strings that go into `setParameter`, and a caller writes `UserAudio.Language.CANTONESE` and cannot produce an invalid combination.

For English I carry a null accent, and I pass it straight to `setParameter("accent", ...)`. The SDK's own usage clears the accent that way for English, and because each call creates a new recognizer, no earlier call can leave an accent behind. I note this in a comment beside the call, so nobody "fixes" the null into `"mandarin"` later.

Existing callers must not change. A test constructs `new UserAudio()` and calls `recognize(game, 0, "16000", new byte[0], callback)` with exactly five arguments. So the current signature stays. Its body becomes a one-line delegation to a new six-argument `recognize` that takes a `Language` before the callback. The delegation passes `Language.MANDARIN`. That gives `zh_cn` and `mandarin`, the same two strings the method sets today, so the parameters for a five-argument call are identical to the present ones.

I considered putting the language on the instance as a settable field instead. But `UserAudio` is used as a throwaway object in that test, and recognition is asynchronous. If a caller changed a field between two calls, it would be unclear which language an in-flight call used. A per-call argument matches how `sampleRate` is already handled, as a per-call string passed through unchanged. That is why I use an overload rather than state on the instance.

A null `language` in the new overload falls back to MANDARIN. I resolve it into a local `recognizeLanguage` just before the parameters are set, so the two `setParameter` calls never dereference null. This is not a general null guard. It is the documented default of the new argument, and it matches what the old method does. It also means a caller that computes the language and sometimes has none gets the historical behaviour instead of a crash.

Take the example from the test: `recognize(game, 0, "16000", new byte[0], cb)`. Today it sets domain `iat`, language `zh_cn`, accent `mandarin`, audio_source `-1` and sample_rate `16000`, writes zero bytes, and stops. Under the new lines the five-argument method forwards with MANDARIN, and the parameters come out exactly the same: `iat`, `zh_cn`, `mandarin`, `-1`, `16000`. Now take `recognize(ctx, n, "16000", buf, UserAudio.Language.ENGLISH, cb)`. That call cannot be made today. With the new lines it sets language `en_us` and clears the accent, and everything else is unchanged. With CANTONESE it sets `zh_cn` and `cantonese`.

Result handling is untouched. `onResult` still hands each fragment from `parseIatResult` to the callback and calls `onFinish` after the last one. `onError` still forwards only the description. `parseIatResult` still concatenates the first `w` of each `cw` entry. For Cantonese this is clearly right, because the output is Chinese characters just as it is for Mandarin. For English I leave the joining as it is. Whether the service's English word entries already include separators still has to be checked against real English results before spaces are inserted, and changing the parser would also change Mandarin output. What does become false is the `@return` line saying the result is standard Chinese characters, so it now says the recognised text in the requested language.

The comment text needs attention in four places. The header describes the whole flow as producing Mandarin text, and it now says the recognizer is configured for the caller's language, with Mandarin when none is given. The short class javadoc `语音识别` gets a note on which languages are supported. The javadoc of the original `recognize` keeps its explanation of `length` and `sampleRate`, but it moves to the new overload, where those parameters are now defined, together with a line on `language` and its null default. The five-argument method gets a short javadoc saying it is the Mandarin shorthand.

Other things stay as they are. The `appId` reading, the `isInit` check, the `createUtility` call, the per-call recognizer, the single `writeAudio` followed by `stopListening`, the listener and the callback interface all keep their current form. Parameter order is unchanged as well: domain, then language, then accent, then audio_source, then sample_rate. The recognizer's string keys are the service's own protocol, and I pass the same keys, only with values chosen by the caller.

A test should pin down three things. First, the enum's mapping: MANDARIN gives `zh_cn` and `mandarin`, CANTONESE gives `zh_cn` and `cantonese`, and ENGLISH gives `en_us` and null. Second, the existing five-argument call still compiles and still reaches the callback as it does today. Third, passing null as the language behaves exactly like passing MANDARIN. The mapping can be checked with plain assertions on `getLanguage()` and `getAccent()`, with no SDK involved. Parameter forwarding would probably need the recognizer mocked, and that is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Turns a buffer of recorded audio into Mandarin text with the iFlytek speech SDK. recognize reads
- * the app id from the application manifest, initialises the SDK, and configures a recognizer to
- * take audio written by the caller. It then writes the whole buffer and stops listening, and
+ * Turns a buffer of recorded audio into text with the iFlytek speech SDK. recognize reads the app
+ * id from the application manifest, initialises the SDK, and configures a recognizer for the
+ * requested language (Mandarin when none is given) to take audio written by the caller. It then
+ * writes the whole buffer and stops listening, and
  * results arrive later on the listener. Each JSON result is flattened to plain text by
  * parseIatResult and handed to RecognizeCallback, followed by onFinish after the last one.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 语音识别
+ * 支持普通话、粤语和英语，见 {@link Language}
  */
 
 public class UserAudio {
@@ -37,14 +39,60 @@
 
     private static final String APP_ID = "com.rendanex.third.iflymsc.appid";
 
+    /**
+     * Languages the dictation service can be asked to recognise. Each value carries the exact
+     * strings passed as the language and accent parameters, so a caller cannot combine them
+     * wrongly.
+     */
+    public enum Language {
+        /** 普通话 */
+        MANDARIN("zh_cn", "mandarin"),
+        /** 粤语 */
+        CANTONESE("zh_cn", "cantonese"),
+        /** 英语，没有口音参数 */
+        ENGLISH("en_us", null);
+
+        private final String language;
+
+        private final String accent;
+
+        Language(String language, String accent) {
+            this.language = language;
+            this.accent = accent;
+        }
+
+        /**
+         * Value of the language parameter.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Value of the accent parameter, or null when the language has none.
+         */
+        public String getAccent() {
+            return accent;
+        }
+    }
+
     private boolean isInit = false;
+
+    /**
+     * Recognises Mandarin speech; the same as the overload below with {@link Language#MANDARIN}.
+     */
+    public void recognize(final Context context, int length, String sampleRate, byte[] data,
+                          final RecognizeCallback callback) {
+        recognize(context, length, sampleRate, data, Language.MANDARIN, callback);
+    }
 
     /**
      * Returns before recognition completes. length is the number of bytes from the start of data
      * to feed in, and sampleRate is passed through unchanged as the sample_rate parameter.
+     * language selects what the audio is recognised as; null means {@link Language#MANDARIN}.
      */
     public void recognize(final Context context, int length, String sampleRate, byte[] data,
-                          final RecognizeCallback callback) {
+                          Language language, final RecognizeCallback callback) {
         if (!isInit) {
             initParams(context);
         }
@@ -57,8 +105,11 @@
 
         // 设置语音识别参数
         speechRecognizer.setParameter("domain", "iat");
-        speechRecognizer.setParameter("language", "zh_cn");
-        speechRecognizer.setParameter("accent", "mandarin");
+        // 未指定语言时使用普通话
+        Language recognizeLanguage = language != null ? language : Language.MANDARIN;
+        speechRecognizer.setParameter("language", recognizeLanguage.getLanguage());
+        // English carries a null accent, which clears the parameter rather than sending one.
+        speechRecognizer.setParameter("accent", recognizeLanguage.getAccent());
         // -1：音频由 writeAudio 写入
         speechRecognizer.setParameter("audio_source", "-1");
         speechRecognizer.setParameter("sample_rate", sampleRate);
@@ -129,7 +180,7 @@
      *
      * @param resultString
      *            原始json结果
-     * @return 标准的汉字
+     * @return 识别出的文本（所选语言）
      */
     private String parseIatResult(String resultString) {
         StringBuffer ret = new StringBuffer();
